The tests for the API environment dialog follow only one switch to its end, the one to the test environment. Nothing checks that choosing the production or the offline row takes effect, that the switch holds off for the whole second, or that the dialog marks the new environment when it is opened again. A wrong row mapping or a stale marker would pass unnoticed, and a developer could then work against the wrong servers. Please cover switching to all three environments, including the delay and the marking on the next opening, and keep every present check.

The dialog offers three environments that these tests care about: row 1 is 线下, row 2 is 测试 and row 3 is 线上. Only row 2 is ever tapped and followed through the delayed switch. For production, the existing test stores RELEASE directly and then cancels, which shows that the dialog can display that environment but not that anyone can reach it by choosing it.

That leaves a real gap. The dialog has to turn a row into an environment, and an error in that mapping for row 1 or row 3 would leave every present assertion green. Someone who taps 线上 and ends up on another environment gets no warning, so each of the three rows deserves its own complete check.

The delay is also pinned loosely. The present test asserts DEV straight after the tap, then moves the clock by a full second and expects TEST. If the switch ran after 100 ms, the first assertion would still see DEV because the clock has not moved, and the second would still see TEST. A shortened delay would therefore go unseen.

Splitting that step closes the hole. The clock goes to 999 ms, where the environment must still be DEV, and then one more millisecond brings it to exactly one second, where the existing assertions expect TEST. With the imagined 100 ms delay, the new check at 999 ms finds TEST instead of DEV and fails. Work due at exactly the time reached does run on a TestScheduler, so the final millisecond is enough, and the total time advanced stays the same as now.

The marker is the third weak spot. At DEV the first test compares row 1 with red and row 2 with grey, but says nothing about the colour of row 3. At RELEASE the second test compares row 3 with red and row 1 with grey, but skips row 2. If the dialog painted both 测试 and 线上 red while RELEASE is stored, the present lines would accept it.

I want one assertion that states the whole rule: of rows 1 to 3, the given one is red and the other two are grey. For marked row 3 it expects grey, grey, red; for marked row 1 it expects red, grey, grey. Both colour comparisons that each test makes today are contained in it, so replacing them loses nothing. The row number goes into the failure message, since two bare colour integers would say little about which row is wrong.

I keep that loop to rows 1 to 3 on purpose. The content has 8 children, and the tests name only these three as environments. What the others hold is not settled by these checks, so demanding a particular colour of them would be a guess. I do add the name of row 3 to the first test beside the other two, because the new cases tap that row and should rest on a checked label.

Marking also has to follow a switch, not merely a value stored by the test itself. After the first test reaches TEST, opening the dialog afresh should show row 2 in red. After a cancel at RELEASE, opening it again should still show row 3. This ties the delayed store to what the developer sees next, which is the outcome that matters to whoever uses the dialog.

For the two missing switches I considered copying the first test twice. That would repeat the same sequence with only the environments and row numbers changed, and the copies would drift. A single helper that takes the starting environment and row, and the target environment and row, keeps the sequence in one place, while two named tests still tell a reader which direction broke.

The starting points are chosen so that no check passes by accident. Production is reached from a stored TEST, and the offline environment from a stored RELEASE. The second matters most: DEV is what the first test finds before it chooses anything, so starting from it and expecting it back would prove nothing. With RELEASE stored, the value must read RELEASE at 999 ms and DEV one millisecond later.

Storing a value does not necessarily rebuild the base URLs, so the helper calls the URL manager's init again after storing the starting environment. That init probably reads the stored value, which would make the later check on envOf a genuine change too; this still has to be confirmed against that class. The stored-environment checks do not depend on it, and neither does the marker.

For production I do not want to write its address into the test, as that would duplicate configuration. Instead the test remembers the URL built before the switch and requires a different one afterwards, alongside envOf returning RELEASE. This catches a switch that stores the choice but leaves requests going to the former server. I leave the same comparison out of the offline case, because the URL at the start of that test is probably already the one for DEV.

Each case taps a row only once. Reopening merely reads the colours and then dismisses the dialog, so no second switch gets queued and no window stays open at the end of the test. I also stop the clock at one second in the switching tests, since other work is probably scheduled after a switch and is not their concern. The callback list is passed as a method reference, just as the existing tests do, so the helper for opening the dialog relies on nothing new about the callback's type.

What the tests should pin down, then, is this: tapping row 3 reports 3 and closes the dialog, tapping row 1 reports 1 and does the same, the old environment holds through 999 ms, the new one is in place at one second, and the next opening marks exactly that row. Nothing outside the tests needs to change, and the only further import is assertNotEquals from JUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,9 @@
         assertEquals(8, rows.getChildCount());
         assertEquals("线下", text(rows, 1));
         assertEquals("测试", text(rows, 2));
-        // The current environment (DEV, "线下") is the red row.
-        int red = activity.getColor(R.color.color_FF0000);
-        assertEquals(red, color(rows, 1));
-        assertEquals(activity.getColor(R.color.color_333333), color(rows, 2));
+        assertEquals("线上", text(rows, 3));
+        // The current environment (DEV, "线下") is the only red row.
+        assertOnlyMarked(rows, 1);
 
         // Tapping row 2 (测试) reports index 2 to the callback and closes the dialog.
         rows.getChildAt(2).findViewById(R.id.rl_all).performClick();
@@ -147,13 +147,35 @@
         // one-second timer.
         assertEquals(AllinEnv.DEV, BaseUrlManagerKt.currentApiEnv());
 
-        // Moving the clock on by one second runs the switch: the stored environment, the base-URL
-        // helper and the built base URL all become TEST.
-        timers.advanceTimeBy(1, TimeUnit.SECONDS);
+        // One millisecond short of the second nothing has moved yet.
+        timers.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(AllinEnv.DEV, BaseUrlManagerKt.currentApiEnv());
+
+        // The last millisecond runs the switch: the stored environment, the base-URL helper and
+        // the built base URL all become TEST.
+        timers.advanceTimeBy(1, TimeUnit.MILLISECONDS);
 
         assertEquals(AllinEnv.TEST, APIEnvManager.INSTANCE.getApiEnv());
         assertEquals(AllinEnv.TEST, MultipleBaseUrlHelper.envOf(BaseUrlTypes.BASE_URL_ALLIN));
         assertEquals("http://test-gateway.main-site.example/", BaseUrlManagerKt.baseUrlOf(BaseUrlTypes.BASE_URL_ALLIN));
+        // The next opening shows the environment just chosen.
+        assertMarkedOnReopening(2);
+    }
+
+    @Test
+    public void choosingProductionSwitchesFromTheTestEnvironment() {
+        String urlBefore = BaseUrlManagerKt.baseUrlOf(BaseUrlTypes.BASE_URL_ALLIN);
+
+        assertSwitch(AllinEnv.TEST, 2, AllinEnv.RELEASE, 3);
+
+        // Requests no longer go to the address that was built before the switch.
+        assertNotEquals(urlBefore, BaseUrlManagerKt.baseUrlOf(BaseUrlTypes.BASE_URL_ALLIN));
+    }
+
+    @Test
+    public void choosingOfflineSwitchesBackFromProduction() {
+        // DEV is also the environment when nothing is stored, so this starts from another one.
+        assertSwitch(AllinEnv.RELEASE, 3, AllinEnv.DEV, 1);
     }
 
     @Test
@@ -166,8 +188,7 @@
         DialogCommView dialog = (DialogCommView) ShadowDialog.getLatestDialog();
         LinearLayout rows = dialog.findViewById(R.id.ll_content);
         assertEquals("线上", text(rows, 3));
-        assertEquals(activity.getColor(R.color.color_FF0000), color(rows, 3));
-        assertEquals(activity.getColor(R.color.color_333333), color(rows, 1));
+        assertOnlyMarked(rows, 3);
 
         // Cancel reports 0 and stores nothing; advancing 5 s shows that no delayed switch runs
         // afterwards.
@@ -178,6 +199,65 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of(0), told);
         assertEquals(AllinEnv.RELEASE, APIEnvManager.INSTANCE.getApiEnv());
+        // The marker stays where it was as well.
+        assertMarkedOnReopening(3);
+    }
+
+    /**
+     * Stores one environment, chooses another in the dialog and follows the switch: the old one
+     * holds until the second is over, then the new one is stored, used and marked.
+     */
+    private void assertSwitch(AllinEnv from, int fromRow, AllinEnv to, int toRow) {
+        APIEnvManager.INSTANCE.setApiEnv(from);
+        // The base URLs are built again, now for the stored environment.
+        BaseUrlManagerKt.init();
+        List<Integer> told = new ArrayList<>();
+
+        DialogCommView dialog = openDialog(told);
+        LinearLayout rows = dialog.findViewById(R.id.ll_content);
+        assertOnlyMarked(rows, fromRow);
+        rows.getChildAt(toRow).findViewById(R.id.rl_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(toRow), told);
+        assertFalse(dialog.isShowing());
+        timers.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(from, APIEnvManager.INSTANCE.getApiEnv());
+
+        timers.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(to, APIEnvManager.INSTANCE.getApiEnv());
+        assertEquals(to, MultipleBaseUrlHelper.envOf(BaseUrlTypes.BASE_URL_ALLIN));
+        assertMarkedOnReopening(toRow);
+    }
+
+    /**
+     * Opens the dialog afresh, checks which environment it marks and closes it without a choice.
+     */
+    private void assertMarkedOnReopening(int row) {
+        DialogCommView reopened = openDialog(new ArrayList<>());
+        assertTrue(reopened.isShowing());
+        LinearLayout rows = reopened.findViewById(R.id.ll_content);
+        assertOnlyMarked(rows, row);
+        reopened.dismiss();
+    }
+
+    /**
+     * Opens the dialog; the callback adds each reported index to told.
+     */
+    private DialogCommView openDialog(List<Integer> told) {
+        new TranslateApiDialogHelper(activity).showCancelAttentionDialog(told::add);
+        return (DialogCommView) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Of the environment rows 1 to 3, the marked one is red and the other two are grey.
+     */
+    private void assertOnlyMarked(LinearLayout rows, int marked) {
+        int red = activity.getColor(R.color.color_FF0000);
+        int grey = activity.getColor(R.color.color_333333);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("colour of row " + i, i == marked ? red : grey, color(rows, i));
+        }
     }
 
     /**
